The world-map tests share a lot of static state, and the header comment says every test that changes it puts it back. Several do not. decodesIconsOfTheArea replaces SceneRenderer.sceneData and never restores it, and it unlinks its extra sprite only if every check passes. drawsIconPolygonAndLabel skips restoring the viewport if projection or layout throws. decodesPointPairsAndOrdersItemStacks overwrites slot 5 of Scene.tileRenderData and leaves it that way. So one failing test can corrupt the shared draw and make unrelated tests fail. These tests should restore what they change whether they pass or fail.

The class draws one area once in a BeforeClass step and then lets every test read that shared picture and the static lists it leaves behind. The header comment spells out the contract: tests that change that state unlink or restore what they touch. The contract matters because JUnit gives no fixed order to the test methods, so any test might run before or after any other.

Start with decodesIconsOfTheArea. It assigns a fresh DualIntBuffer(1) to SceneRenderer.sceneData, sets keys[0] to 3 and fills indices[0] with two packed points, calls addSceneSprites twice and then checks the third entry of SceneRenderer.spriteList. It never puts the old sceneData back. Whatever the load left in that field is gone for the rest of the class. That already breaks the header's promise, even when the test passes.

The unlink at the end has a second weakness. It runs as the last statement, after four assertions. If any of them fails, say assertEquals(3, added.index) because the entry comes out with another index, the test stops and the extra EntityState at map position 5, 7 stays linked in the shared sprite list. The one-entry sceneData buffer with key 3 stays too. drawsIconPolygonAndLabel takes the first projected sprite and lays out a name tag for it. It most likely projects from that same list, so it would then be working against a list it never expected. A failure in one test would show up as confusing failures in others.

drawsIconPolygonAndLabel has the mirror problem with the viewport. It narrows the viewport to (0, 48, 64, 24, ...) for a 512x512 target, projects, calls TileMap.layoutNameTag, and only then restores the whole-area viewport (0, 64, 128, 0, 0, 0, 1024, 512) and re-projects onto screen. The restore already comes before the assertions, which is right. But if getProjectedSprites(lower) or layoutNameTag throws, or first(0) returns null and the layout trips over it, the narrowed viewport stays in place for every later test.

decodesPointPairsAndOrdersItemStacks builds a TileMap from hand-made bytes and calls buildRenderData(5, -22). That writes Scene.tileRenderData[5], which then reads [[10, 3, -20, 9], [30, 4, 40, 9]] and keeps that value for the rest of the run. Nothing in the test puts the slot back, although it is as shared as the sprite list.

The remedy follows the same pattern everywhere. Before changing a piece of shared state, I keep what was there. I make the change and the checks inside a try, and I put the old state back in a finally. The finally runs whether the checks pass, fail or throw, which is exactly what the contract needs.

I considered an @After method instead. It would run after every test, including the ones that change nothing, and it would need to know each test's saved values, which means static fields that only one test uses. Keeping the restore next to the change keeps each test readable on its own. Re-running the whole BeforeClass draw per test would also work, but it rebuilds the cache and redraws 128x64 tiles for every method, and the shared draw exists precisely to avoid that.

In decodesIconsOfTheArea the first checks on the two area icons only read state, so they stay outside the try. The saved sceneData is taken just before the new buffer is assigned. All the lines from that assignment to the final assertNull move into the try unchanged, only indented one level. None of the checks is loosened or dropped. The finally puts sceneData back. It then unlinks every entry of the sprite list past the area's own two icons instead of unlinking one known entry. If the test fails because addSceneSprites adds two entries, or because the bit-28 call is not ignored, a cleanup that only knew about added would leave the rest behind. Sweeping everything past the second icon removes whatever the test added, however many entries that is.

Walking the list while unlinking from it is risky, because first(0) and next(false) keep a cursor inside the queue. So the sweep first collects the extra entries into a java.util.ArrayList, written fully qualified like the existing java.util.Arrays uses, and unlinks them afterwards. The walk also checks that first(0) and the following next(false) are non-null before going on. If a failure left the list shorter than two entries, the sweep does nothing rather than stepping past the end. The casts to EntityState and the unlink((byte) 0) call match how the test already treats these entries.

In drawsIconPolygonAndLabel, culled is declared before the narrowed viewport is set. The projection and the layoutNameTag call go in the try, and the two restoring calls go in the finally, with the comment adjusted to say they also run when the code above throws. culled is assigned in the try, so Java's definite-assignment rule lets assertEquals(false, culled) stay after the try statement, where it is now. The lower.pixels check stays after it. The behaviour on success is unchanged: the same viewport calls happen in the same order.

In decodesPointPairsAndOrdersItemStacks, only the render-data half needs the pattern. Slot 5 is saved as an int[][], which is what the deepToString output of nested int rows suggests the slot holds. buildRenderData and its assertion go in the try, and the finally writes the saved value back. The item-stack half below stays as it is, because its state lives under a ground-item key that only this test builds.

Two concrete cases show the difference. Suppose added.index comes out wrong in decodesIconsOfTheArea. Today sceneData stays a one-slot buffer with key 3 and index 1 << 28 | 3205 << 14 | 3207. An entry at map 5, 7 also stays after the two area icons, with map x 2 and 16. With the change, sceneData is the pre-test object again and the list holds exactly those two icons. Or take a normal passing run of the render-data test. Today slot 5 ends as [[10, 3, -20, 9], [30, 4, 40, 9]]. Afterwards it holds whatever it held before the test, which is most likely what the world-map load left there.

The header comment has to match. It now names sceneData and tileRenderData next to the lists SceneRenderer and RenderQueue fill. It also says the restore sits in a finally so it runs even when a check fails. ClientTest calls writeCache only, and nothing about the cache files or the BeforeClass draw changes, so that caller sees the same cache as before. Every existing assertion still runs with the same expected values. The only difference is what remains in shared state once each test ends.

@@ -3,7 +3,9 @@
  * area 1 with client.loadWorldMap and draws it once into a 1024x512 RenderTarget2. The tests then
  * check decoded icons, drawn pixels, label layout, area lookup and item stacks against that one
  * shared draw. The BeforeClass step fills screen and static lists in SceneRenderer and
- * RenderQueue, so tests that change them unlink or restore what they touch.
+ * RenderQueue, and the tests share other static state such as SceneRenderer.sceneData and
+ * Scene.tileRenderData, so tests that change any of it unlink or restore what they touch in a
+ * finally block, which runs even when one of their checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -161,25 +163,38 @@
 		EntityState morphed = (EntityState) SceneRenderer.spriteList.next(false);
 		assertEquals(0, morphed.index);
 		assertEquals(16, morphed.mapX);
-		SceneRenderer.sceneData = new DualIntBuffer(1);
-		SceneRenderer.sceneData.keys[0] = 3;
-		// The point is packed as x << 14 | y, and 3205, 3207 come out as map position 5, 7 once
-		// 3200 is taken off each.
-		SceneRenderer.sceneData.indices[0] = 3205 << 14 | 3207;
-		SceneRenderer.addSceneSprites();
-		// The same point with bit 28 set adds no second entry: the list ends after the one entry
-		// read below.
-		SceneRenderer.sceneData.indices[0] = 1 << 28 | 3205 << 14 | 3207;
-		SceneRenderer.addSceneSprites();
-		SceneRenderer.spriteList.first(0);
-		SceneRenderer.spriteList.next(false);
-		EntityState added = (EntityState) SceneRenderer.spriteList.next(false);
-		assertEquals(3, added.index);
-		assertEquals(5, added.mapX);
-		assertEquals(7, added.mapY);
-		assertNull(SceneRenderer.spriteList.next(false));
-		// Unlinked so that the shared sprite list holds only the area's own icons for later tests.
-		added.unlink((byte) 0);
+		DualIntBuffer savedSceneData = SceneRenderer.sceneData;
+		try {
+			SceneRenderer.sceneData = new DualIntBuffer(1);
+			SceneRenderer.sceneData.keys[0] = 3;
+			// The point is packed as x << 14 | y, and 3205, 3207 come out as map position 5, 7 once
+			// 3200 is taken off each.
+			SceneRenderer.sceneData.indices[0] = 3205 << 14 | 3207;
+			SceneRenderer.addSceneSprites();
+			// The same point with bit 28 set adds no second entry: the list ends after the one entry
+			// read below.
+			SceneRenderer.sceneData.indices[0] = 1 << 28 | 3205 << 14 | 3207;
+			SceneRenderer.addSceneSprites();
+			SceneRenderer.spriteList.first(0);
+			SceneRenderer.spriteList.next(false);
+			EntityState added = (EntityState) SceneRenderer.spriteList.next(false);
+			assertEquals(3, added.index);
+			assertEquals(5, added.mapX);
+			assertEquals(7, added.mapY);
+			assertNull(SceneRenderer.spriteList.next(false));
+		} finally {
+			SceneRenderer.sceneData = savedSceneData;
+			// Every entry past the area's own two icons is unlinked, also when a check above fails,
+			// so that the shared sprite list holds only those icons for later tests. The entries are
+			// collected first so the walk does not unlink under its own cursor.
+			java.util.List<EntityState> extra = new java.util.ArrayList<>();
+			if (SceneRenderer.spriteList.first(0) != null && SceneRenderer.spriteList.next(false) != null)
+				for (EntityState n = (EntityState) SceneRenderer.spriteList.next(false); n != null;
+						n = (EntityState) SceneRenderer.spriteList.next(false))
+					extra.add(n);
+			for (EntityState n : extra)
+				n.unlink((byte) 0);
+		}
 	}
 
 	@Test
@@ -230,13 +245,18 @@
 		assertEquals(494, box.labelMaxY);
 		// tiles y 24..48 on the screen: the polygon (y 22..26) crosses the bottom edge, its icon is below it
 		RenderTarget2 lower = new RenderTarget2(new int[512 * 512], 512, 512);
+		boolean culled;
 		SceneRenderer.setViewport(0, 48, 64, 24, 0, 0, 512, 512);
-		EntityState icon = (EntityState) SceneRenderer.getProjectedSprites(lower).first(0);
-		boolean culled = TileMap.layoutNameTag(0, elements.get(0), (byte) -100, 0, icon, lower);
-		// Puts back the whole-area viewport and re-projects onto screen, so the shared state
-		// matches what the other tests read.
-		SceneRenderer.setViewport(0, 64, 128, 0, 0, 0, 1024, 512);
-		SceneRenderer.getProjectedSprites(screen);
+		try {
+			EntityState icon = (EntityState) SceneRenderer.getProjectedSprites(lower).first(0);
+			culled = TileMap.layoutNameTag(0, elements.get(0), (byte) -100, 0, icon, lower);
+		} finally {
+			// Puts back the whole-area viewport and re-projects onto screen, also when the
+			// projection or layout above throws, so the shared state matches what the other
+			// tests read.
+			SceneRenderer.setViewport(0, 64, 128, 0, 0, 0, 1024, 512);
+			SceneRenderer.getProjectedSprites(screen);
+		}
 		assertEquals(false, culled);
 		assertEquals(0x0000ff, lower.pixels[500 * 512 + 190] & 0xffffff);
 	}
@@ -262,10 +282,16 @@
 			out.writeShort(v);
 		out.writeInt(4);
 		out.writeInt(9);
-		new TileMap(new ByteReader(bytes.toByteArray())).buildRenderData(5, -22);
-		// Each short is stored 5120 above the value it yields: 5130 gives 10, 5100 gives -20, 5150
-		// gives 30 and 5160 gives 40.
-		assertEquals("[[10, 3, -20, 9], [30, 4, 40, 9]]", java.util.Arrays.deepToString(Scene.tileRenderData[5]));
+		// Slot 5 of the shared render data is kept and put back afterwards, pass or fail.
+		int[][] savedRenderData = Scene.tileRenderData[5];
+		try {
+			new TileMap(new ByteReader(bytes.toByteArray())).buildRenderData(5, -22);
+			// Each short is stored 5120 above the value it yields: 5130 gives 10, 5100 gives -20, 5150
+			// gives 30 and 5160 gives 40.
+			assertEquals("[[10, 3, -20, 9], [30, 4, 40, 9]]", java.util.Arrays.deepToString(Scene.tileRenderData[5]));
+		} finally {
+			Scene.tileRenderData[5] = savedRenderData;
+		}
 		int[][] items = {{1, 0}, {2, 19}, {3, 0}, {1, 0}};
 		for (int[] i : items) {
 			BufferedStringReader item = new BufferedStringReader(0, 0);
